In the VOD list, only cards at index 20 or later load their own metadata. That number is fixed, so a screen that has prepared fewer cards in advance, or none, has no way to make the earlier ones load. A card in range also starts its load even when its metadata is already in the map. Let whoever builds the VOD list choose the first row that loads for itself, refusing a negative row, and choose whether cards that already have metadata skip loading. Lists built the way they are today must behave exactly as before.

The VOD branch decides whether a card loads its own metadata with a single test, rowIndex >= 20. If the test holds, the branch builds an ItemLoadEffect from the view model and the channel and starts it. If it does not, the card only shows whatever the metadata map already holds for its tag. Nothing the caller passes can influence that choice.

The number 20 carries an assumption: something else has probably filled in the first twenty entries before the list is drawn. That may suit one screen, but it belongs to the screen, not to the row. A list whose owner prepares eight entries leaves rows 8 to 19 relying on a load that nobody starts, and one that prepares nothing leaves the whole first screenful in that state.

The second gap sits in the same place. The metadata lookup happens further down, after the load decision, so the decision cannot take it into account. A card at row 25 whose entry is already in the map starts the effect anyway. Whether ItemLoadEffect returns early in that case is something I would have to check, but the row should be able to avoid starting it at all when the caller wants that.

Both questions are about the same thing, which cards load, so I want one small value that answers both. I call it MetadataLoadPolicy, with a firstIndex of 20 and skipLoaded set to false by default. Those defaults describe today's test exactly: row 20 and later load, whatever the map contains. Two loose parameters would also work, but an Int and a Boolean at the end of an already long constructor are easy to misread, and a named type gives the rules a place to be documented.

The existing fields are typed Any? and change meaning with the kind, which makes every branch cast. I do not want to push the policy into that scheme, partly because the VOD kind already fills all of the shared slots. A typed loadPolicy property at the end of the private constructor needs no cast and has a default, so the delegations for the other two kinds can stay as they are. The header and the class comment both describe the shared fields, so they need to name this exception.

The public side needs care because a Java caller builds the VOD list with eight arguments. A Kotlin default parameter alone would not give Java an eight-argument constructor. I keep that constructor as an explicit one that forwards to a new nine-argument constructor with a default policy. That way the existing call still compiles and still gets a first index of 20 with no skipping. Since Java may well want to create a policy too, the policy's own constructor carries @JvmOverloads, so it can be built with no arguments, with just the index, or with both.

The tempting way to implement skipping is to add metadata == null to the condition. That has a trap. The branch reads the map from a MutableState, so when the entry lands the row recomposes, the condition turns false and the effect leaves the composition, which cancels its coroutine. If the effect still has work to do after publishing the entry, that work is lost. I would rather not make correctness depend on what ItemLoadEffect does last.

So the question about present metadata is asked once per tag and the answer is remembered. The answer is recomputed only when the tag or the policy changes, or when the slot is empty. A card that starts without metadata therefore keeps its effect when the entry arrives, and a card that starts with metadata never begins one for that tag. The policy is a data class, so a caller that builds an equal policy on every recomposition does not disturb the remembered answer.

The index half of the test stays live and is not remembered. Today a card that moves from row 19 to row 20 begins to load, and that must remain true under the default policy. Freezing both halves together would quietly change it. With skipLoaded off, the remembered half is always true, so the whole condition reduces to the comparison with 20.

The remembered answer sits in its own replace group, in line with how the branch keeps its other remembered values. That keeps its slot apart from the conditional load effect that follows it inside the same outer group. The metadata lookup has to move above this point; the expression is unchanged, and the card still receives the same value. The progress lookup stays where it is and only its comment needs rewording, because it no longer speaks for both lookups.

Two examples show the difference. Take row 5 with no entry in the map: today 5 >= 20 is false and no effect starts, and the default policy gives the same result. With a firstIndex of 0, covers(5) is true and wantsLoad(null) is true, so the effect starts. Now take row 25 with an entry already present: today 25 >= 20 is true and the effect starts, as it does by default afterwards. With skipLoaded on, wantsLoad returns false for the present entry, and the effect is not started.

A few edges follow from this. A null tag gives null metadata, so such a card still counts as needing a load, and it is not treated differently from today. If an entry is later removed from the map while the card stays composed, a card that skipped keeps skipping until its tag changes or it is composed afresh; I accept that, since the option is about avoiding repeated work and not about watching for evictions. A firstIndex of Int.MAX_VALUE turns row loading off for any realistic list, so no separate switch is needed.

A negative firstIndex has no meaning as a row position and would behave just like 0. I reject it with require in the policy's init block, so that a wrong subtraction in a caller shows up where it is made. Only code that creates a policy with a negative value can meet that exception, and the default never does.

Tests on the policy itself should pin that the default covers row 20 but not row 19, that wantsLoad is true for present metadata unless skipLoaded is on, and that a firstIndex of -1 throws. A composition test should check that with skipping on, a card which begins without metadata keeps its running effect when the entry arrives, since that is the case the simpler condition would break. Another should build the list through the eight-argument constructor and confirm that row 25 loads even with its entry present.

@@ -5,7 +5,8 @@
  * generic fields by position. invoke receives the item scope, the row index, the Composer and the
  * change flags; it reads items[index], decides whether it may skip, remembers callback objects
  * keyed on their inputs, then calls the row composable. Because the fields are shared, each
- * branch's casts must match the order its constructor stored them.
+ * branch's casts must match the order its constructor stored them. The metadata load policy is the
+ * exception: it has a typed field of its own, and only the VOD card reads it.
  */
 package app.hide.ui
 
@@ -39,8 +40,46 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Says which VOD cards start loading their own metadata when they are composed.
+ *
+ * firstIndex is the first row that may load. Rows before it never do, so whoever owns the list is
+ * expected to fill them. For example, 0 lets every card load and Int.MAX_VALUE lets none.
+ *
+ * skipLoaded leaves out a card whose metadata is already in the map when the card first meets its
+ * tag. It is off by default, so a card in range loads even when the map has its entry.
+ */
+data class MetadataLoadPolicy @JvmOverloads constructor(
+    val firstIndex: Int = DEFAULT_FIRST_INDEX,
+    val skipLoaded: Boolean = false,
+) {
+
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+    }
+
+    /**
+     * True when the row at index is far enough down the list to load for itself.
+     */
+    fun covers(index: Int): Boolean = index >= firstIndex
+
+    /**
+     * True when a card holding the given metadata, or none, should still load.
+     */
+    fun wantsLoad(metadata: MovieMetadata?): Boolean = !skipLoaded || metadata == null
+
+    companion object {
+        /**
+         * Rows before this index do not load for themselves unless the caller says otherwise.
+         */
+        const val DEFAULT_FIRST_INDEX = 20
+    }
+}
+
+/**
  * Fields carry no fixed meaning: their role depends on kind. For example, values holds the rows
- * list for kind 0, the TimeRange for kind 1 and the VodViewModel for kind 2.
+ * list for kind 0, the TimeRange for kind 1 and the VodViewModel for kind 2. The exception is
+ * loadPolicy, which always says which VOD cards load metadata; kinds 0 and 1 leave it at its
+ * default and never read it.
  */
 class ListItemLambda private constructor(
     val kind: Int,
@@ -52,6 +91,7 @@
     val dataState: Any?,
     val onClick: Any?,
     val onLongClick: Any?,
+    val loadPolicy: MetadataLoadPolicy = MetadataLoadPolicy(),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -87,7 +127,7 @@
     /**
      * Stores viewModel in values, focusedTag in list, the tag requester in state, the first-item
      * requester in extra and metadata in dataState. onSelect and progress go into onClick and
-     * onLongClick.
+     * onLongClick. Cards load their metadata by the default MetadataLoadPolicy.
      */
     constructor(
         items: List<*>,
@@ -98,7 +138,44 @@
         onSelect: Function1<*, *>,
         metadata: MutableState<*>,
         progress: Map<*, *>,
-    ) : this(2, items, viewModel, focusedTag, tagFocusRequester, firstFocusRequester, metadata, onSelect, progress)
+    ) : this(
+        items,
+        viewModel,
+        focusedTag,
+        tagFocusRequester,
+        firstFocusRequester,
+        onSelect,
+        metadata,
+        progress,
+        MetadataLoadPolicy(),
+    )
+
+    /**
+     * Stores the VOD arguments as the constructor above does, and keeps loadPolicy in the field of
+     * the same name. The policy decides which cards start the load effect.
+     */
+    constructor(
+        items: List<*>,
+        viewModel: VodViewModel,
+        focusedTag: String?,
+        tagFocusRequester: FocusRequester,
+        firstFocusRequester: FocusRequester?,
+        onSelect: Function1<*, *>,
+        metadata: MutableState<*>,
+        progress: Map<*, *>,
+        loadPolicy: MetadataLoadPolicy,
+    ) : this(
+        2,
+        items,
+        viewModel,
+        focusedTag,
+        tagFocusRequester,
+        firstFocusRequester,
+        metadata,
+        onSelect,
+        progress,
+        loadPolicy,
+    )
 
     /**
      * The four parameters are the LazyItemScope, the item index, the Composer and an Int of change
@@ -285,10 +362,28 @@
                     // The resolution tag may be null; it keys the load effect, the focus
                     // requester, the metadata and progress lookups, and the select action.
                     val itemTag = viewModel.resolutionTag(channel)
+                    // Metadata is looked up by tag and stays null when the tag is null or missing
+                    // from the map. Both the load decision and the card use it.
+                    val metadata =
+                        if (itemTag != null) ((dataState as MutableState<*>).value as Map<*, *>)[itemTag] as MovieMetadata?
+                        else null
                     current.startReplaceGroup(-1740978575)
-                    // Only items at index 20 or later start the load effect, and it restarts
-                    // whenever the tag or the remembered block changes.
-                    if (rowIndex >= 20) {
+                    current.startReplaceGroup(-1740977903)
+                    // The policy judges the present metadata once per tag, not on every pass: an
+                    // entry that arrives while the effect runs must not remove the effect and so
+                    // cancel it.
+                    val policyChanged = current.changed(itemTag) or current.changed(loadPolicy)
+                    var loadAnswer = current.rememberedValue()
+                    if (policyChanged || loadAnswer === Composer.Empty) {
+                        loadAnswer = loadPolicy.wantsLoad(metadata)
+                        current.updateRememberedValue(loadAnswer)
+                    }
+                    val wantsLoad = loadAnswer as Boolean
+                    current.endReplaceGroup()
+                    // Only items the policy covers start the load effect, and it restarts whenever
+                    // the tag or the remembered block changes. The index is checked on every pass,
+                    // so an item that moves into range begins to load.
+                    if (loadPolicy.covers(rowIndex) && wantsLoad) {
                         current.startReplaceGroup(-1740976839)
                         val loadChanged = current.changedInstance(viewModel) or current.changed(channel)
                         var loadEffect = current.rememberedValue()
@@ -319,11 +414,8 @@
                     // For row 0 with a matching tag the card carries both requesters; for other
                     // rows without a match it stays plain Modifier.
                     val cardModifier = tagFocus.then(mergedScope)
-                    // Metadata and progress are looked up by tag and stay null when the tag is
-                    // null or missing from the map.
-                    val metadata =
-                        if (itemTag != null) ((dataState as MutableState<*>).value as Map<*, *>)[itemTag] as MovieMetadata?
-                        else null
+                    // Progress is looked up by tag too, and stays null when the tag is null or
+                    // missing from the map.
                     val progress = if (itemTag != null) (onLongClick as Map<*, *>)[itemTag] as Float? else null
                     current.startReplaceGroup(-1740953397)
                     val taskChanged = current.changedInstance(viewModel) or current.changed(channel)
